When one of the consent flow or web page tests breaks, the failure often says very little. The true/false checks on dialogs, saved consent and finishing fail without any text. An intent without an explicit component ends in a null pointer error instead of a failed comparison, and a missing privacy link ends in a generic "no such element" error. Make each of these failures say which expectation of the flow was broken and, for the started screen and the link, what was found instead. What the tests accept and reject must stay the same.

These tests check a sequence of screen states, and most of those checks are bare assertTrue and assertFalse calls. When such a call fails, JUnit throws an AssertionError with no message, so the only clue is a line number. That is weak here, because the refusal test checks protocol.isShowing and second.isShowing twice each, with opposite expectations before and after the second dialog's agree. Whoever reads the failure has to open the source to learn which half of the flow went wrong.

Two other spots fail in a way that does not even look like a failed check. The started screen is compared through component!!.className, so an intent that carries no component throws a NullPointerException before assertEquals runs. The privacy link is picked with first and a predicate, which throws a NoSuchElementException when nothing matches. That exception covers two different faults: the title 《隐私政策》 may be absent from the protocol text, or it may be present with no ClickableSpan starting at it.

For the boolean checks I use the JUnit overloads that take a message, and I word each message as the rule that the screen must obey, for example that refusing must hide the protocol dialog. The comments beside the checks already describe the flow, but a comment does not reach the test report. The toast comparison and the assertNotSame call stay as they are, since assertEquals already prints both values and assertNotSame already explains itself.

For the started screen, replacing component!! with component?. is enough. The expected value is a real class name, so a null on the other side can never compare equal, and the check is exactly as strict as before. Suppose the loading screen starts an intent with only an action. Under the present lines the test dies with a NullPointerException. Under the new lines assertEquals reports the expected MainActivity name and says that the actual value was null. A separate message would add little to that, so I leave these three comparisons without one.

The link lookup needs a little more. I compute the title's position once and assert that it is not negative, with the protocol text in the message, because the text is what one wants to read when the title is gone. Then I search the spans with firstOrNull and throw an AssertionError if none starts there. Its message gives the wanted position and the start positions of all the links that do exist. An empty list means that no links were attached, while a neighbouring number points to an offset mistake.

Take a protocol text of 请阅读《隐私政策》 whose only link starts at 4. The title sits at index 3, so the predicate matches nothing, and today the result is a NoSuchElementException that mentions neither number. With the new lines the failure says that no link starts at 3 and that links start at [4]. If the text lacks the title altogether, indexOf gives -1. No span returned by getSpans starts at -1, so today's code ends in the same exception, whereas the new position check stops first and shows the text.

I considered a shared helper for the lookup, but only the privacy link is searched for, so keeping the steps inside that test is shorter and easier to follow. I also leave the direct use of ShadowDialog.getLatestDialog() alone. If no dialog was ever shown it would still fail on a null, but guarding every such call is a wider change than clarifying the checks themselves.

Nothing here should change which behaviour passes. Every condition keeps its polarity, the clicks and the looper idling keep their order, and the preference name and key are untouched. The privacy span is still the first one starting at the title, and it is still the one clicked. No new test is needed, since the value lies in the failure text. A useful check by hand is to break one expectation at a time, such as shifting the expected link position by one, and to read what the report says.

@@ -37,21 +37,27 @@
     fun agreeSavesConsentOpensMainAndLaterStartsGoStraightOn() {
         val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         val protocol = ShadowDialog.getLatestDialog()
-        assertTrue(protocol.isShowing)
+        assertTrue("the first launch must show the protocol dialog", protocol.isShowing)
         protocol.findViewById<View>(R.id.tv_agree).performClick()
         // The main screen is not started at the moment of the click, so the clock moves one second
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(app.getSharedPreferences("name", 0).getBoolean("isAgree", false))
-        assertEquals(MainActivity::class.java.name, loading.started().component!!.className)
-        assertTrue(loading.isFinishing)
+        assertTrue(
+            "agreeing must save isAgree in the name preferences",
+            app.getSharedPreferences("name", 0).getBoolean("isAgree", false)
+        )
+        assertEquals(MainActivity::class.java.name, loading.started().component?.className)
+        assertTrue("agreeing must finish the loading screen", loading.isFinishing)
 
         // With consent already saved, a second launch shows no protocol dialog and still reaches
         // the main screen within one second.
         val again = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(
+            "a launch with saved consent must show no protocol dialog",
+            ShadowDialog.getLatestDialog().isShowing
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, again.started().component!!.className)
+        assertEquals(MainActivity::class.java.name, again.started().component?.className)
     }
 
     @Test
@@ -62,16 +68,19 @@
         protocol.findViewById<View>(R.id.tv_refuse).performClick()
         val second = ShadowDialog.getLatestDialog()
         assertNotSame(protocol, second)
-        assertTrue(second.isShowing)
-        assertFalse(protocol.isShowing)
+        assertTrue("refusing must show the second dialog", second.isShowing)
+        assertFalse("refusing must hide the protocol dialog", protocol.isShowing)
         // The second dialog's refuse only shows the toast. Its agree hides it and brings back the
         // first dialog without saving consent.
         second.findViewById<View>(R.id.tv_refuse).performClick()
         assertEquals(" 我们无法为您提供服务", ShadowToast.getTextOfLatestToast())
         second.findViewById<View>(R.id.tv_agree).performClick()
-        assertTrue(protocol.isShowing)
-        assertFalse(second.isShowing)
-        assertFalse(app.getSharedPreferences("name", 0).getBoolean("isAgree", false))
+        assertTrue("the second dialog's agree must bring back the protocol dialog", protocol.isShowing)
+        assertFalse("the second dialog's agree must hide the second dialog", second.isShowing)
+        assertFalse(
+            "the second dialog's agree must not save isAgree",
+            app.getSharedPreferences("name", 0).getBoolean("isAgree", false)
+        )
     }
 
     @Test
@@ -80,7 +89,7 @@
         ShadowDialog.getLatestDialog().onBackPressed()
         // Idling runs any work queued by the back press before the finishing check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(loading.isFinishing)
+        assertTrue("back on the protocol dialog must finish the loading screen", loading.isFinishing)
     }
 
     @Test
@@ -88,13 +97,19 @@
         val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_protocol_content)
         val text = content.text as Spanned
+        val start = text.indexOf("《隐私政策》")
+        assertTrue("the protocol text must contain 《隐私政策》, but is: $text", start >= 0)
         // Picks the clickable span that begins where the privacy title 《隐私政策》 sits in the protocol
         // text.
-        val privacy = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.getSpanStart(it) == text.indexOf("《隐私政策》") }
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val privacy = links.firstOrNull { text.getSpanStart(it) == start }
+            ?: throw AssertionError(
+                "no link starts at $start, where 《隐私政策》 sits; links start at " +
+                    links.map { text.getSpanStart(it) }
+            )
         privacy.onClick(content)
         val intent = loading.started()
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
 
         // The web screen is built from the intent the link started, and must show the link's title
         // and load its privacy address.
